Route titles only ever name the ends of a route. Two routes from the same start to the same destination through different towns get the same title, and a round trip is named by its start alone, so users cannot tell them apart. Callers should be able to ask for a title that also names the stops on the way, in travel order and up to a limit they choose, with a short count of any further named stops. Stops without a name should leave no gap, and a round trip should not repeat its start. Titles requested as today must keep their exact text.

The title is assembled in `buildRouteTitle` from very little of what it receives. It is handed the full list of waypoints, yet it reads only the first one, plus the last one when the route is not circular. Everything between the two is ignored. A route through Lindau, Bregenz, Hard and Dornbirn comes out as "Lindau - Dornbirn", and so does a direct drive with only those two waypoints.

The round trip branch loses even more. It joins the localized label from `R.string.SelectDestinationRoundTrip`, a colon and the first name, so every round trip from Lindau has the same title wherever it goes. The information needed to tell such routes apart is already in the argument, which makes this the natural place to offer it. No caller has to gather anything extra.

I do not want to change what existing callers get. `RouteStateLoader` and `ContinuationTask` both use `buildRouteTitle`, and the latter stores the result as a job's title. Longer text there could upset layouts or whatever else depends on it, which I would have to check separately. So `buildRouteTitle` keeps its signature and its text, and the richer title gets its own entry point, `buildRouteTitleWithStops`, which takes a `maxStops` argument.

The two should not drift apart, so the old method delegates to the new one with a limit of zero. I define zero or less as "leave the stops out entirely", without even a count. In that case the helper returns before it touches any waypoint, and the text added for stops is empty. For Lindau, Bregenz, Hard, Dornbirn the delegated call still joins "Lindau", " - " and "Dornbirn", giving "Lindau - Dornbirn" as it does now.

An upper bound is needed because a touring route can have many stops and a title is normally a single line. Cutting the list silently would be misleading, as the reader would take the shown stops for all of them. I therefore append the number of named stops that did not fit. With a limit of one, the same four waypoints give "Lindau - Bregenz - +1 - Dornbirn"; with two or more they give "Lindau - Bregenz - Hard - Dornbirn". A plus sign and a number need no translation, so no new string resource is required.

Round trips need a decision about the last waypoint. On a one-way route it is the destination and is already named, so the stops are strictly those in between. On a round trip the present title never mentions it, and the code does not say whether the list closes with the start again or ends at the last place visited. Assuming either one would drop a real stop or print the start twice.

I settle this by comparing names. On a circular route the last waypoint counts as a stop unless its name equals that of the first. Lindau, Bregenz, Lindau and Lindau, Bregenz then both produce the label followed by ": Lindau - Bregenz". Comparing names rather than coordinates suits the purpose, because what must be avoided is a repeated word in the title. I use `Objects.equals` so that a missing name at either end does not break the comparison.

Waypoints without a usable name are the other awkward case. Printing them would leave two separators with nothing between them, and counting them in the plus figure would announce stops the user may only know as bends in the line. I skip any stop whose name is null or empty before the limit is applied, so it neither uses up a slot nor inflates the count. Lindau, an unnamed point, Hard and Dornbirn with a limit of one gives "Lindau - Hard - Dornbirn".

Short lists fall out of the same index arithmetic. An empty list still yields an empty title, since the emptiness check comes first. A single waypoint on a one-way route has no stops and still names itself on both sides. A single waypoint on a round trip is compared with itself, the names match, and nothing is added after the start. Two waypoints on a one-way route leave the loop empty as well, so they read the same under any limit.

I considered letting callers pass a shortened list or stitch the stops in themselves. That does not work with the present method, because a middle waypoint has no route into the text whatever the list looks like. Building it outside would also copy the separator, the round trip label and the rule about the repeated start into each screen. Keeping the text in one class, with the separator as a single constant, is cheaper to maintain.

On the joining itself, `Strings.join` is used here only with three pieces, and I keep to that form. The stops travel as a fragment that starts with its own separator: on a one-way route it goes in front of the separator in the middle piece, and on a round trip it follows the joined text. I treat `getNameString` as returning a plain `String`, which its name and its use here suggest; the compiler will confirm it. The loop keeps list order, so the title follows the direction of travel.

Tests should first pin the old method: one-way, circular, single-element and empty lists must give today's text. For the new one I want the four-waypoint route at limits zero, one, two and five, to fix the boundary where the count disappears. Then come the two round trip shapes, with and without the start repeated at the end, and a route with an unnamed stop at limit one. A negative limit should match zero. The round trip cases need a `Context` that supplies the label, so they probably belong with tests that already have one.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored route data and Waypoint objects: coordinate strings for valid waypoints,
- * a display title, via points parsed from JSON, and a Waypoint built from a RoutePoint. A static
+ * a display title with or without the stops on the way, via points parsed from JSON, and a Waypoint
+ * built from a RoutePoint. A static
  * initializer derives the uuid constant when the class loads.
  */
 package app.common;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 
@@ -30,6 +32,8 @@
 public abstract class RouteUtils2
 {
     public final static String uuid;
+
+    private final static String TITLE_SEPARATOR = " - ";
 
     /**
      * Keeps the input order and drops waypoints that lack valid coordinates or a coordinate
@@ -57,22 +61,81 @@
         return nameArray.toArray(arrayOfNull);
     }
 
+    /**
+     * Names only the ends of the route, or only the start of a round trip.
+     */
     public static String buildRouteTitle(List waypoints, boolean isCircular, Context context)
+    {
+        return buildRouteTitleWithStops(waypoints, isCircular, 0, context);
+    }
+
+    /**
+     * Like buildRouteTitle, but also names up to maxStops stops in travel order. Named stops beyond
+     * the limit are given as a count, for example "A - B - +2 - E" for a limit of one. A limit of
+     * zero or less leaves the stops out, without a count.
+     */
+    public static String buildRouteTitleWithStops(List waypoints, boolean isCircular, int maxStops, Context context)
     {
         String result = "";
         // An empty list gives an empty title. A round trip shows the localized round trip label
-        // and the first name; otherwise the title joins the first and last names, so a one-element
-        // list names the same waypoint twice.
+        // and the first name, followed by the stops; otherwise the stops stand between the first
+        // and last names, so a one-element list names the same waypoint twice.
         if (!waypoints.isEmpty()) {
             Waypoint first = (Waypoint) waypoints.get(0);
+            String stops = describeStops(waypoints, isCircular, maxStops);
             if (isCircular) {
-                result = Strings.join(context.getString(R.string.SelectDestinationRoundTrip), ": ", first.getNameString());
+                result = Strings.join(context.getString(R.string.SelectDestinationRoundTrip), ": ", first.getNameString()) + stops;
             } else {
                 Waypoint last = (Waypoint) waypoints.get(waypoints.size() - 1);
-                result = Strings.join(first.getNameString(), " - ", last.getNameString());
+                result = Strings.join(first.getNameString(), stops + TITLE_SEPARATOR, last.getNameString());
             }
         }
         return result;
+    }
+
+    /**
+     * Each stop, and the count of stops beyond the limit, is preceded by the title separator.
+     * Without any stop to show the result is empty.
+     */
+    private static String describeStops(List waypoints, boolean isCircular, int maxStops)
+    {
+        StringBuilder stops = new StringBuilder();
+        if (maxStops > 0) {
+            List<String> names = collectStopNames(waypoints, isCircular);
+            int shown = Math.min(names.size(), maxStops);
+            for (int i = 0; i < shown; i++) {
+                stops.append(TITLE_SEPARATOR).append(names.get(i));
+            }
+            if (shown < names.size()) {
+                stops.append(TITLE_SEPARATOR).append("+").append(names.size() - shown);
+            }
+        }
+        return stops.toString();
+    }
+
+    /**
+     * Expects at least one waypoint. Stops without a name are skipped.
+     */
+    private static List<String> collectStopNames(List waypoints, boolean isCircular)
+    {
+        List<String> names = new ArrayList<>();
+        int end = waypoints.size() - 1;
+        if (isCircular) {
+            // The title of a round trip does not name the last waypoint as a destination, so it
+            // counts as a stop unless it only repeats the start.
+            Waypoint first = (Waypoint) waypoints.get(0);
+            Waypoint last = (Waypoint) waypoints.get(end);
+            if (!Objects.equals(first.getNameString(), last.getNameString())) {
+                end++;
+            }
+        }
+        for (int i = 1; i < end; i++) {
+            String name = ((Waypoint) waypoints.get(i)).getNameString();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static ArrayList parseViaPoints(Way2 route){
